The list tests never cover a search that matches no app, an upper-case search, or a row picked from a filtered list where the filtered and full positions coincide. These cases should be pinned down so a filter or index regression cannot slip through.

Today the tests cover three searches. An empty search shows every row. A lower-case "ch" keeps only Chrome. An upper-case "GO" keeps Google Chrome, and that row is then clicked. The click test checks one kind of mapping: filtered row 0 turning into full-list index 1. A broken filter could still leave rows behind when nothing matches, and nothing would catch it. The same goes for an index mapping that always adds an offset, or one that only happens to work for Google Chrome.

I want a new test that searches "zz" and expects no rows at all. It then searches a single upper-case "C" and expects only Chrome. Chrome matches because its label starts with "C" in any case. Google Chrome does not, because its label starts with "G". Last, the test picks that row and checks that the reply carries result code 5588. It also checks that the index read against HomeActivity.apps names org.sample.chrome.

Take "zz" as an example. No label starts with it, so rows() should return an empty list. An ArrayList with nothing in it equals List.of(), so assertEquals works without any special case. Now take "C". Row 0 of the filtered list is Chrome, and Chrome is also index 0 of the full list. An implementation that returns the filtered position would pass here but fail the existing "GO" case. One that shifts the index wrongly would fail here. So the two tests together pin the mapping from both sides.

The click code in the existing test is written out inline: it finds the ListView, builds a fresh row view and calls performItemClick. I pull this into a small pick(row) helper next to search(), so the new test reads like the person's actions. The helper passes the adapter's getItemId for the row, which is what a real click passes. The existing test keeps its inline click exactly as it is, so none of its checks change. I do not pick the Launcher row. Opening the launcher's own package would tangle the check with HomeActivity's own start-up, and that is not what this test is about.

@@ -67,6 +67,12 @@
         ((EditText) this.list.findViewById(R.id.search_field)).setText(text);
     }
 
+    /** Clicks the given row of the list as it is currently filtered. */
+    private void pick(int row) {
+        ListView view = this.list.findViewById(R.id.apps_list);
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, view.getAdapter().getItemId(row));
+    }
+
     @Test
     public void listsEveryAppAndSearchKeepsLabelsStartingWithText() {
         List<String> all = List.of("Chrome=org.sample.chrome", "Google Chrome=org.sample.googlechrome",
@@ -105,4 +111,18 @@
         shadowOf(this.home).receiveResult(this.allApps, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(this.home).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndUpperCaseSearchPicksChrome() {
+        search("zz");
+        assertEquals(List.of(), rows());
+        // An upper-case "C" keeps Chrome but not Google Chrome, whose label starts with "G".
+        search("C");
+        assertEquals(List.of("Chrome=org.sample.chrome"), rows());
+        pick(0);
+        ShadowActivity reply = shadowOf(this.list);
+        assertEquals(5588, reply.getResultCode());
+        int index = reply.getResultIntent().getIntExtra("index", -1);
+        assertEquals("org.sample.chrome", HomeActivity.apps.get(index).name);
+    }
 }
